The reorder callback lets any item be dragged, and it lets items of the same view type swap freely. There is no way to keep some items where they are. A section header, for example, can still be picked up and moved, and two headers of the same type can trade places. A screen that mixes movable rows with fixed rows has nothing to prevent this. Callers should be able to name view types whose items stay put, by calling `setFixedViewTypes`. Subclasses should also be able to decide per item. Everything that works today must keep working unchanged.

Today `getMovementFlags` hands out drag flags to every view holder, whatever it is. A grid layout gets all four directions and any other layout gets up and down. The only restriction anywhere is in `onMove`, which refuses a swap when the source and target have different view types. That rule keeps a header from trading places with an ordinary row. It does not stop the header from being picked up. It also does not stop two headers of the same view type from swapping, because they pass the type comparison.

Take a list laid out as H0 (type 0), A (type 1), B (type 1), H1 (type 0), C (type 1). A drag on H0 is allowed to start. Passing over A and B produces nothing, because the types differ. Reaching H1 at position 3 passes the check. `fromPosition` becomes 0, `toPosition` becomes 3, the adapter hears `onItemMove(0, 3)`, and `clearView` reports `onItemDrop(0, 3)`. The header has moved, and that is exactly what a screen with fixed section markers does not want.

The need therefore has two parts. A fixed item must not be draggable, and a movable item must never displace a fixed one. The first part belongs in `getMovementFlags`. When an item is fixed, returning `makeMovementFlags(0, 0)` means the item has no drag direction. Since long-press dragging is off, drags begin only through a `startDrag` call. The helper probably refuses to select a holder without drag flags, so no `onMove` and no `clearView` happen for it. The stored positions are then never touched, which keeps the start-once rule for `fromPosition` intact.

The second part belongs in `onMove`, next to the existing type check. When the target is fixed, I return false, the same way a type mismatch does. Both items stay where they are, and `fromPosition` and `toPosition` are left alone. So a drag that only ever meets fixed targets reports no drop, matching the documented rule that a drop is reported only after at least one successful move.

For deciding what counts as fixed, the simplest option that fits the data is a set of view types. The callback already treats the view type as the unit of compatibility. A caller knows which types are headers or footers without tracking positions, and positions shift during a drag anyway. I add `setFixedViewTypes(int...)`, which replaces the current set, so calling it with no arguments makes everything movable again. The default set is empty, so an untouched callback behaves exactly as now.

A view-type set alone is not enough for every screen, though. A list might want its first row pinned while other rows of the same type move. So the check goes through a protected `isItemFixed(RecyclerView, ViewHolder)` that defaults to looking the type up in the set, and subclasses can override it. The callback is already used through an anonymous subclass in the bill editing screen, so overriding is a natural path there. That subclass keeps compiling because nothing it relies on changes: the no-argument constructor stays and no existing method changes signature.

I considered overriding the helper's `canDropOver` hook instead of adding a check in `onMove`. But `onMove` is already where this class decides compatibility, and the file relies on it in the same way for the type check. Keeping both refusals side by side makes the rules easy to read in one place. I also considered a set of fixed positions. Positions are what the adapter reshuffles during a drag, so they are a poor key for a default. An override can still use `getAdapterPosition` if a screen truly wants that.

With only the view-type default, the target check in `onMove` is strictly redundant. A source of a fixed type never gets flags, and a movable source can only pass the type comparison against a target of the same, non-fixed type. The check earns its place once a subclass fixes items by position or content. Then a movable row and a pinned row can share a type, and only the target check keeps the pinned row from being displaced.

Edge cases are few. Passing a null array to the varargs setter is treated like an empty call rather than throwing. Changing the set in the middle of a drag affects only later flag queries and moves. A drag already running keeps its flags, but it will refuse to swap with a type that has just become fixed. A fixed item in a grid gets neither vertical nor horizontal flags, because the early return comes before the layout manager is examined. The header comment, the new field and the comment beside the type check all describe the new rule, so no comment is left claiming that view type is the only restriction.

Back to the example, with `setFixedViewTypes(0)` called. H0 and H1 now receive zero movement flags, so neither can be dragged. A drag of A over B still yields `onItemMove(1, 2)` and a drop of `(1, 2)`, exactly as before. A test should pin down several things. A fixed type must return zero flags. A movable holder must keep the current flags for both grid and linear managers. `onMove` onto a fixed target must return false and leave the adapter uncalled. A later legal move must still record the first source position as the drop origin. And an override of `isItemFixed` that pins a position must block moves onto that position within a single view type.

@@ -1,5 +1,7 @@
 /*
- * Supports drag-to-reorder in a RecyclerView with swipe off and long-press dragging off. Each step
+ * Supports drag-to-reorder in a RecyclerView with swipe off and long-press dragging off. Items can
+ * be fixed in place, by view type through setFixedViewTypes or per item by overriding isItemFixed:
+ * a fixed item cannot be dragged and no dragged item swaps with it. Each step
  * of a drag goes to an adapter that implements ItemMoveListener, and so does the final drop.
  * onMove records the start position once and updates the end position on every step. clearView
  * runs when the drag ends: it reports the drop from those two positions and clears them for the
@@ -12,6 +14,9 @@
 import flyme.support.v7.widget.StaggeredGridLayoutManager;
 import flyme.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
 
     /**
@@ -20,6 +25,12 @@
      */
     private Integer fromPosition = null;
     private Integer toPosition = null;
+
+    /**
+     * View types whose items stay where they are: they cannot be picked up and nothing swaps with
+     * them. Empty by default, so every item can be reordered.
+     */
+    private final Set<Integer> fixedViewTypes = new HashSet<Integer>();
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -35,6 +46,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item cannot be picked up, so it gets no drag direction at all.
+        if (isItemFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grid layouts allow dragging in all four directions; any other layout manager allows only
@@ -50,9 +65,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Items of different view types never swap. Returning false leaves both items where they
-        // are.
+        // Items of different view types never swap, and nothing swaps with a fixed item. Returning
+        // false leaves both items where they are and records no positions.
         if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        } else if (isItemFixed(recyclerView, target)) {
             return false;
         } else {
             // Only the first step records the origin: a drag from 2 to 3 to 4 ends with
@@ -80,6 +97,28 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Marks the given view types as fixed, replacing any earlier choice. Items of these types cannot
+     * be dragged and no dragged item swaps with them. Calling it with no types makes every item
+     * movable again.
+     */
+    public void setFixedViewTypes(int... viewTypes) {
+        fixedViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                fixedViewTypes.add(viewType);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an item stays in place. By default an item is fixed when its view type was
+     * passed to setFixedViewTypes. Subclasses may override this to fix items by position or content.
+     */
+    protected boolean isItemFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return fixedViewTypes.contains(viewHolder.getItemViewType());
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
